Splitting an MPC file costs far more decompression than it needs to. Today every column block is decompressed again for each split, so a file with many columns cut into many outputs decodes the same compressed data columns × splits times. Each column should be read and decompressed once, with every value going to all the splits that list its index. The output must not change: the same writers, the same values in the same order, the same index ranges, the same record counts and the same errors for positions that do not strictly rise.

The present extract loop nests the splits inside the columns. For every column it walks every SplitPositions entry, moves the channel back to the column offset, wraps a fresh GZIPInputStream around a KeepOpenByteChannel, and hands that unpacker to writeColumn together with one writer and one positions iterator. The comment in that loop already admits the cost: C columns and S splits mean C*S decompression passes. Each pass decodes the same bytes. Each split only picks out its own indexes, and the pass for one split cannot help the next.

The work that matters is the inflate, not the copying. A split that takes a handful of records still pays for decompressing the column up to its last wanted index, and a split whose last position is near the end pays for the whole block. With S splits that is S full or nearly full inflates of every column. The split count also grows with how finely a file is partitioned, so the waste rises exactly in the cases where splitting is used most.

The fix is to turn the loop inside out for the value stream while keeping the column-major structure. For each column I position the channel once, open one unpacker, and give writeColumn the whole SplitPositions array. writeColumn then opens one column packer per split up front and holds one next-wanted index per split. It decodes each value at most once and packs it into every split whose next index equals the current position.

I considered keeping one writeColumn call per split and only caching the decompressed column in memory or in a temp file. That needs memory or disk proportional to the column and still copies the data S times. Dealing the values out as they stream needs only S open packers at once. Those are S GZIPOutputStreams with their deflater state and an 8192-byte buffer each, plus S open temp files per column, closed before the next column starts. That is a fair price for dropping S-1 inflates per column. Inflating the column is the dominant cost either way.

Inside the new writeColumn the per-split state is an array of longs that starts at -1, as the single nextPosition does today, so the first pass fetches the first index of every split. Each time through the loop, any split whose next index lies behind currentPosition fetches its next one. If it has none, its slot becomes Long.MAX_VALUE, and since currentPosition can never exceed that, an exhausted split is never asked again. The loop also takes the minimum over all slots. If the minimum is Long.MAX_VALUE, every split is done and the rest of the column is left unread, as the single-split early return does today. If currentPosition is below the minimum, no split wants the value, so the loop skips values in a tight inner loop up to the minimum or the end of the column and goes round again. Otherwise it unpacks the value once and packs it into each split whose slot equals currentPosition.

Per split, the ordering rule stays the same. The checkState after each fetch compares the already advanced currentPosition with the new index, with the same message text as before. Positions 1,1 in one split still fail with "currentPosition(2) must be less than or equal nextPosition(1)". Different splits may freely list the same index, since the equality test hits each of them. The second checkState in the old else branch, the one that asserted currentPosition == nextPosition, has nothing left to guard, because equality is now the very test that picks the receivers.

Take a column v0..v4 with two splits, A = 1,3 and B = 0,3,4. Today the column is inflated twice. A's pass skips v0, copies v1, skips v2, copies v3 and then stops. B's pass copies v0, skips v1 and v2, and copies v3 and v4. After the change there is one pass. At 0 the slots are A=1, B=0, so v0 goes to B. At 1, B fetches 3 and A still holds 1, so v1 goes to A. At 2, A fetches 3, the minimum is 3 and v2 is skipped. At 3, v3 is unpacked once and packed into both. At 4, A is exhausted and B holds 4, so v4 goes to B, and the column ends. The temp files hold exactly what they hold today.

For the time column, updateIndexRange is called on writers.get(i) for each receiving split with the value's number, so every writer widens its key range by the same values as before. The comment that time values must be numeric stays next to that call.

Writer creation has to move ahead of the unpacker, because writeColumn now needs every split's writer before it reads anything. I create the missing writers in a loop from writers.size() up to splitPositions.length, inside the column loop, so a file without columns still creates none, as today. Each new writer still gets addRecordCount(positions.size()) once, when it is made. The writers list is still shared with finish and close, and finish and close need no change.

Every split still gets a packer for every column, even a split with no positions. That matters, because newColumnPacker registers the column builder on the writer, and a writer missing a column would probably produce a broken file. The positions are still rewound with reset() before each column, now in the setup loop that opens the packers.

Closing several packers needs more care than the single try-with-resources gives. I keep the packers in an array, capture any failure from the body, and close every non-null packer in a finally through a small helper. If the body failed, close failures are added to it as suppressed. If it did not, the first close failure is thrown with later ones suppressed. Either way every packer that was opened gets closed, also when newColumnPacker fails midway through the setup loop. The early return when all splits are exhausted still passes through that finally, so the temp files are completed, which the comment now says. The rethrow of the caught Throwable relies on precise rethrow, so writeColumn still declares only IOException.

An empty SplitPositions array now produces a writeColumn call with no packers. The minimum is Long.MAX_VALUE on the first value, so it returns at once, and an empty column skips the loop entirely. Unlike today, an unpacker is still opened on the column and read from.

The file header comment describes the old per-split decompression and has to be rewritten for the single pass. The comment about when writers are created moves with the creation code.

A test should split a small multi-column file into several outputs with overlapping and disjoint positions, including a split with no positions, and compare each output column and each writer's index range with the values expected from the positions. It should also check that a repeated position in one split still raises the same checkState message. Counting inflater constructions would pin down the one-pass-per-column behaviour directly, but comparing outputs with the old results is the main guarantee.

@@ -1,10 +1,11 @@
 /*
  * Splits each column of one MPC file across several writers, one per SplitPositions entry, where
- * each entry lists the record indexes that go to that output. For every source column and every
- * split, the column block is decompressed again from its offset, and writeColumn copies only the
- * listed values into a new temp file registered with that split's writer. Values of the time
- * column also widen the writer's index key range. Writers are created lazily and kept across
- * calls; finish completes them and returns the non-empty ones, and close releases them all.
+ * each entry lists the record indexes that go to that output. Every source column is decompressed
+ * once from its offset, and writeColumn deals each wanted value out to the temp files of all the
+ * splits that list its index, one temp file per split registered with that split's writer. Values
+ * of the time column also widen the index key range of each writer that receives them. Writers are
+ * created lazily and kept across calls; finish completes them and returns the non-empty ones, and
+ * close releases them all.
  */
 package com.quavavio.partition.mpc.merge;
 
@@ -67,69 +68,127 @@
         try (SeekableByteChannel srcSeekableByteChannel = Files.newByteChannel(file.toPath(), StandardOpenOption.READ)) {
             for (ColumnInfo srcColumnInfo : readHeaderAndColumnInfo(srcSeekableByteChannel, file.length()).getColumnList()) {
                 ImmutableBinaryValue colName = newBinary(srcColumnInfo.getName());
-                for (int i = 0; i < splitPositions.length; i++) {
-                    SplitPositions positions = splitPositions[i];
-                    // The same SplitPositions is walked once per source column, so its iterator is
-                    // rewound first.
-                    positions.reset();
-                    // Each split rereads the column from its start, so C columns and S splits mean
-                    // C*S decompression passes.
-                    srcSeekableByteChannel.position(srcColumnInfo.getOffset());
-                    // The writer for split i is made the first time i is reached, and its record
-                    // count is taken from positions.size() only then, not once per column.
-                    if (writers.size() <= i) {
-                        TimeIndexMPCFileWriter writer = writerSupplier.get();
-                        writer.addRecordCount(positions.size());
-                        writers.add(writer);
+                // The writer for split i is made the first time a column is reached with i in
+                // range, and its record count is taken from positions.size() only then, not once
+                // per column.
+                for (int i = writers.size(); i < splitPositions.length; i++) {
+                    TimeIndexMPCFileWriter writer = writerSupplier.get();
+                    writer.addRecordCount(splitPositions[i].size());
+                    writers.add(writer);
+                }
+                // The column is decompressed once and its values are dealt out to every split.
+                srcSeekableByteChannel.position(srcColumnInfo.getOffset());
+                try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(new GZIPInputStream(Channels.newInputStream(new KeepOpenByteChannel(srcSeekableByteChannel, srcColumnInfo.getSize()))))) {
+                    writeColumn(colName, unpacker, splitPositions);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(writers);
+    }
+
+    private void writeColumn(Value colName, MessageUnpacker unpacker, SplitPositions[] splitPositions)
+            throws IOException
+    {
+        int splitCount = splitPositions.length;
+        boolean isTimeColumn = TIME_COLUMN.equals(colName);
+        // nextPositions[i] is the next index wanted by split i. It starts at -1 so the first loop
+        // fetches one, and becomes Long.MAX_VALUE once the split has no more positions.
+        long[] nextPositions = new long[splitCount];
+        MessagePacker[] packers = new MessagePacker[splitCount];
+        Throwable failure = null;
+        try {
+            for (int i = 0; i < splitCount; i++) {
+                // The same SplitPositions is walked once per source column, so its iterator is
+                // rewound first.
+                splitPositions[i].reset();
+                nextPositions[i] = -1;
+                packers[i] = newColumnPacker(writers.get(i), colName);
+            }
+            // currentPosition counts values read from the one unpacker shared by all splits.
+            long currentPosition = 0;
+            while (unpacker.hasNext()) {
+                // Positions of each split must rise strictly: for positions 1,3 over v0..v4, v0 is
+                // skipped, v1 copied, v2 skipped, v3 copied. A repeated 1 fails the checkState,
+                // since currentPosition is already 2. Different splits may share an index.
+                long minNextPosition = Long.MAX_VALUE;
+                for (int i = 0; i < splitCount; i++) {
+                    if (currentPosition > nextPositions[i]) {
+                        SplitPositions positions = splitPositions[i];
+                        if (positions.hasNext()) {
+                            nextPositions[i] = positions.next();
+                            checkState(currentPosition <= nextPositions[i], "currentPosition(%s) must be less than or equal nextPosition(%s)", currentPosition, nextPositions[i]);
+                        }
+                        else {
+                            nextPositions[i] = Long.MAX_VALUE;
+                        }
                     }
-                    TimeIndexMPCFileWriter writer = writers.get(i);
-                    try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(new GZIPInputStream(Channels.newInputStream(new KeepOpenByteChannel(srcSeekableByteChannel, srcColumnInfo.getSize()))))) {
-                        writeColumn(colName, unpacker, writer, positions);
+                    minNextPosition = Math.min(minNextPosition, nextPositions[i]);
+                }
+                if (minNextPosition == Long.MAX_VALUE) {
+                    // Every split is exhausted, so the rest of the column is left unread; the
+                    // finally block still closes the packers and so completes the temp files.
+                    return;
+                }
+                if (currentPosition < minNextPosition) {
+                    // No split wants these values, so they are skipped without being decoded.
+                    while (currentPosition < minNextPosition && unpacker.hasNext()) {
+                        unpacker.skipValue();
+                        currentPosition++;
                     }
-                }
-            }
-        }
-
-        return Collections.unmodifiableList(writers);
-    }
-
-    private void writeColumn(Value colName, MessageUnpacker unpacker, TimeIndexMPCFileWriter writer, SplitPositions positions)
-            throws IOException
-    {
-        // currentPosition counts values read; nextPosition is the next wanted index, starting at
-        // -1 so the first loop fetches one.
-        long currentPosition = 0;
-        long nextPosition = -1;
-        boolean isTimeColumn = TIME_COLUMN.equals(colName);
-        try (MessagePacker packer = newColumnPacker(writer, colName)) {
-            while (unpacker.hasNext()) {
-                // Positions must rise strictly: for positions 1,3 over v0..v4, v0 is skipped, v1
-                // copied, v2 skipped, v3 copied, then the empty iterator ends the loop. A repeated
-                // 1 fails the checkState, since currentPosition is already 2.
-                if (currentPosition > nextPosition) {
-                    if (!positions.hasNext()) {
-                        // The rest of the column is left unread; try-with-resources still closes
-                        // the packer and so completes the temp file.
-                        return;
+                    continue;
+                }
+                Value value = unpacker.unpackValue();
+                for (int i = 0; i < splitCount; i++) {
+                    if (nextPositions[i] == currentPosition) {
+                        packers[i].packValue(value);
+                        if (isTimeColumn) {
+                            // Time column values must be numeric, or asNumberValue throws.
+                            writers.get(i).updateIndexRange(value.asNumberValue().toLong());
+                        }
                     }
-                    nextPosition = positions.next();
-                    checkState(currentPosition <= nextPosition, "currentPosition(%s) must be less than or equal nextPosition(%s)", currentPosition, nextPosition);
-                }
-                if (currentPosition < nextPosition) {  // skip value
-                    unpacker.skipValue();
-                    currentPosition++;
+                }
+                currentPosition++;
+            }
+        }
+        catch (Throwable t) {
+            failure = t;
+            throw t;
+        }
+        finally {
+            closePackers(packers, failure);
+        }
+    }
+
+    /**
+     * Closes every opened packer. Close failures are suppressed into {@code failure} when the
+     * column copy already failed; otherwise the first one is thrown once all packers are closed.
+     */
+    private static void closePackers(MessagePacker[] packers, Throwable failure)
+            throws IOException
+    {
+        IOException closeFailure = null;
+        for (MessagePacker packer : packers) {
+            if (packer == null) {
+                continue;
+            }
+            try {
+                packer.close();
+            }
+            catch (IOException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                }
+                else if (closeFailure == null) {
+                    closeFailure = e;
                 }
                 else {
-                    checkState(currentPosition == nextPosition, "currentPosition(%s) != nextPosition(%s)", currentPosition, nextPosition);
-                    Value value = unpacker.unpackValue();
-                    packer.packValue(value);
-                    if (isTimeColumn) {
-                        // Time column values must be numeric, or asNumberValue throws.
-                        writer.updateIndexRange(value.asNumberValue().toLong());
-                    }
-                    currentPosition++;
-                }
-            }
+                    closeFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (closeFailure != null) {
+            throw closeFailure;
         }
     }
 
